Test mode is a hard-coded field that defaults to false, so the only way to get an ad-free build is to edit the source. It also only skips the three loads at startup. Any load the game asks for later still goes out to the ad network.

Wanted: a launch can switch test mode on through a boolean intent extra. While test mode is on, no ad load starts from any path. A requested load should leave its slot in the same state as a failed load, so the game takes its normal failure path instead of waiting forever. Normal launches must behave exactly as they do today.

Right now `testMode` is a private field set to false and never written anywhere else. The header comment says onCreate starts one load per slot "unless testMode is set". The field's own comment promises something broader: "When set, no ads are loaded." That promise does not hold for the slot loaders. `loadGameOverAd`, `loadMidAd` and `loadZcPointsAd` each go straight into `loadAd` with no check. The header says the game asks for a reload by setting a slot's needs-load flag and calling `loadInterstital`. So once a game running in test mode asks for an ad, a real request goes out anyway.

Two things are missing. First, a way to turn test mode on without rebuilding. Second, a guarantee that test mode covers every load, not only the first three.

For switching it on, the natural input for an activity is its launch intent. I add a public constant holding the extra's key, so launchers and instrumentation have one name to use. In onCreate, right after `super.onCreate`, I read `getIntent().getBooleanExtra(EXTRA_TEST_MODE, testMode)`. Passing the field itself as the default matters. With no extra, the value stays exactly what the field declares, so a normal launch is unchanged. The read has to come before the game view is built, because the game is constructed with `testMode` and the startup loads depend on it. Placing it directly after `super.onCreate` covers both. The intent survives recreation, so a rotated or restored activity keeps its mode.

For covering every load, I considered three places for the check. One is the request entry points: `loadInterstital` and `loadZCMidInterstital`. That leaves the mid slot's own reload path open. The mid doc says callback b reloads at once without going through `loadInterstital`. A second place is the shared `loadAd`. It cannot report a failure in a useful way, though. Its listener's failure method wants an error object from the ad library that this class never builds, and simply returning would leave the slot in limbo.

So the check goes at the top of each slot loader. There the slot's fields are in hand. Whatever route leads to a load, whether startup, `loadInterstital`, `loadZCMidInterstital` or the mid reload, it passes through one of these three methods.

The key decision is what state a refused load leaves behind. If the loader just returns, the game sees nothing change. The needs-load flag gets cleared by the caller's flow, loaded stays false, errored stays false, and a screen waiting on "loaded or failed" waits forever. So in test mode each loader writes exactly what that slot's own load-failure callback writes:
- The game-over slot sets `gameOverAdErrored` true, clears `gameOverAdLoaded` and `gameOverAdNeedsLoad`, and nulls `gameOverAd`.
- The points slot does the same with its four fields.
- The mid slot sets `midAdErrored`, clears `midAdLoadRequested` and `midAdLoaded`, and nulls `midAd`.

Copying the failure callbacks field for field means the game needs no new branch. It already handles a failed load, and a refused load looks identical. I also print a short line in each case, the same way the mid slot already prints around its loads, so it is obvious in the console why no ad appeared.

I keep the existing `if(!testMode)` around the startup loads in onCreate. Removing it would route the startup through the new guards and mark all three slots as errored before the game does anything. A game started in test mode would then see failure flags it never asked for. Today that startup is simply silent, and it should stay that way. The guards only turn requests the game actually makes into failures.

Example one: a normal launch with no extra. `getBooleanExtra` returns the field's false, and the guards are skipped. Every flag, callback and load behaves as before. This covers the robolectric setup that builds the activity with a plain intent and then checks `isZcAdIsLoaded`, `isZcPointsAdFailedToLoadAd`, `isZcMidAdIsLoaded` and similar getters. None of those results can move.

Example two: a launch with the extra set to true. The game later calls `setZcPointsLoadAd(true)` and then `loadInterstital`. Today `loadZcPointsAd` would issue a real request. `isZcPointsLoadAd` would drop to false, and the outcome would depend on the network. With the guard in place, the request never happens. After the posted runnable runs, `isZcPointsAdFailedToLoadAd` is true, `isZcPointsAdIsLoaded` is false, and `isZcPointsLoadAd` is false. The same shape applies to the game-over slot via `setZcAdLoadAd(true)`. For the mid slot, `setZcMidAdLoadAd(true)` followed by `loadInterstital` reaches `loadMidAd` through `loadZCMidInterstital`. That ends with `isZcMidAdFailedToLoadAd` true and `isZcMidAdLoadAd` false.

Threading edge: `testMode` is a plain field, not volatile. It is written once in onCreate on the UI thread. Every loader probably runs on that same thread, either from onCreate, from runnables posted with `runOnUiThread`, or from load callbacks. So there is no visibility gap to worry about. The show methods need nothing: in test mode no slot object is ever assigned, so their null checks already make them do nothing.

Comments need mending:
- The field comment now describes both the startup skip and the failure behaviour for later requests, and mentions the extra.
- The header comment gains a sentence on test mode and the intent extra.
- The doc of each slot loader says what test mode leaves behind.
- The onCreate doc explains why test mode is read first.

The existing comments on failure paths stay true, because the guard reproduces them rather than changing them.

A test should pin down four things:
- Building the activity with an intent carrying the extra as true, then requesting each slot and running `loadInterstital`, leaves each slot errored, not loaded, and not requesting.
- The ad library's static load entry is never reached in that mode.
- Directly after such a launch, before any request, all error flags are still false.
- The existing default-mode cases keep their present results.

@@ -5,7 +5,8 @@
  * object reference plus volatile flags that the load callbacks write and the game reads and resets
  * through the getters and setters. The game asks for a reload by setting a slot's needs-load flag
  * and then calling loadInterstital. Loads and shows are posted to the UI thread with
- * runOnUiThread.
+ * runOnUiThread. In test mode, which a launch can switch on with a boolean intent extra, no load
+ * starts anywhere, and every load the game asks for ends at once as a failed load of that slot.
  */
 package com.telbezo.zombiecubes.android;
 
@@ -30,7 +31,17 @@
  */
 public class MainActivity extends AndroidApplication implements IActivityRequestHandler, InputProcessor{
 
-	/** When set, no ads are loaded */
+	/**
+	 * Intent extra that switches test mode on for one launch, so a build can run without ads
+	 * without changing the default below.
+	 */
+	public static final String EXTRA_TEST_MODE = "com.telbezo.zombiecubes.TEST_MODE";
+
+	/**
+	 * When set, no ads are loaded: the start skips its loads, and any load the game asks for
+	 * later ends at once in the same state as a failed load of that slot. onCreate may turn it on
+	 * from EXTRA_TEST_MODE.
+	 */
 	private boolean testMode = false;
 
 	/**
@@ -62,9 +73,18 @@
 	/**
 	 * On a load failure, and in both l_2 callbacks, the reference is dropped and
 	 * gameOverAdNeedsLoad is cleared. Another load starts only when the game sets that flag again
-	 * and then calls loadInterstital.
+	 * and then calls loadInterstital. In test mode no load starts and the slot is left exactly as
+	 * after a load failure, so a game waiting on it sees isZcAdFailedToLoadAd.
 	 */
 	private void loadGameOverAd(){
+		if(testMode){
+			System.out.println("Test mode, not loading game over ad");
+			gameOverAdErrored = true;
+			gameOverAdLoaded = false;
+			gameOverAdNeedsLoad = false;
+			gameOverAd = null;
+			return;
+		}
 		loadAd("GAME_OVER_AD_UNIT_ID", new F0.b_2() {
 			@Override
 			public void b(F0.a_2 interstitialAd) {
@@ -137,9 +157,18 @@
 	/**
 	 * Unlike the other two ads, this one tracks midAdLoaded. Callback b reloads at once, without
 	 * waiting for loadInterstital, and does not null midAd. The old reference stays until the new
-	 * load's b or a overwrites it.
+	 * load's b or a overwrites it. In test mode no load starts and the flags are set as in a
+	 * below, so isZcMidAdFailedToLoadAd reports the refused load.
 	 */
 	private void loadMidAd(){
+		if(testMode){
+			System.out.println("Test mode, not loading mid ad");
+			midAdErrored = true;
+			midAdLoadRequested = false;
+			midAdLoaded = false;
+			midAd = null;
+			return;
+		}
 		loadAd("MID_AD_UNIT_ID", new F0.b_2() {
 			@Override
 			public void b(F0.a_2 interstitialAd) {
@@ -181,9 +210,18 @@
 	 * Same cycle as the game-over slot. Success stores zcPointsAd and sets zcPointsAdLoaded, and
 	 * both l_2 callbacks and a load failure clear the needs-load and loaded flags and drop the
 	 * reference. The next load starts only after setZcPointsLoadAd(true) followed by
-	 * loadInterstital.
+	 * loadInterstital. In test mode no load starts and the slot takes the same state as after a
+	 * load failure, so isZcPointsAdFailedToLoadAd reports it.
 	 */
 	private void loadZcPointsAd(){
+		if(testMode){
+			System.out.println("Test mode, not loading zc points ad");
+			zcPointsAdErrored = true;
+			zcPointsAdNeedsLoad = false;
+			zcPointsAdLoaded = false;
+			zcPointsAd = null;
+			return;
+		}
 		loadAd("ZC_POINTS_AD_UNIT_ID", new F0.b_2() {
 			@Override
 			public void b(F0.a_2 interstitialAd) {
@@ -221,10 +259,14 @@
 	/**
 	 * Window features are requested before setContentView, which Android requires. The input
 	 * processor is set after initializeForView, because that call is what sets up Gdx.input.
+	 * Test mode is read from the launch intent first, because the game is built with it and the
+	 * start's loads depend on it.
 	 */
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Without the extra, the field's default stays in force.
+		testMode = getIntent().getBooleanExtra(EXTRA_TEST_MODE, testMode);
 		ViewGroup layout = new RelativeLayout(this);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
